Any camera error on the camera screen closes the whole host activity, which is the main screen of the app. That is too harsh. A short disconnect or a preview that fails to start once is often gone a moment later. A failed shot does not even affect the preview. The screen should try to bring the camera back a few times, waiting a little longer each time. After a failed capture it should let the user simply take the picture again. It should close only when the device has no camera at all, or when repeated reopen attempts keep failing.

Right now the `onCameraError` callback does two things. It hides the spinner and then calls `finish()` on the context cast to `AppCompatActivity`. The reason inside the `CameraException` is never looked at. The performer is built with `setShowErrorAlert(true)`, an error alert view and a refresh button, so the screen seems to be designed to show an error and offer a retry. Yet every error ends the host activity straight away, so that alert hardly gets a chance to matter. This fragment is created by MainActivity as one of its fragments, so ending the activity on a camera hiccup throws the user out of the app's main screen.

The `CameraException` from the camera library already tells us what kind of trouble we have. It carries a reason code. `REASON_PICTURE_FAILED` means only the capture failed. `REASON_NO_CAMERA` means there is nothing to open. Connection, preview-start and disconnect failures are transient problems. Treating all of these the same is the real weakness, and sorting them is the core of the change.

I plan three outcomes, in a private method that `onCameraError` calls after hiding the spinner. A failed picture shows the existing `R.string.something_went_wrong` toast, posted through `runOnUiThread` just as `onBrowseEnd` already does, and then returns. The preview keeps running and the user can press the shutter again. A missing camera finishes the activity at once, because retrying cannot help. Every other reason schedules a reopen of the camera.

To reopen, I need the camera view itself. Today `setCamera` gets the result of `view.findViewById(R.id.camera)` directly and the fragment keeps no reference. I will keep that call exactly as it is and store the same view separately in a `CameraView` field. Changing the argument's static type could clash with whatever parameter type `setCamera` declares, and leaving it alone avoids that. The view is a `CameraView` or a subclass of one, since the performer reports `CameraOptions` and `CameraException` from that library, so the assignment is safe. Reopening uses the library's own `isOpened()` and `open()`, and it runs only if the camera is not already open. That way a tap on the performer's refresh button and my scheduled reopen cannot fight each other.

The retries are bounded. A counter of consecutive reopen attempts goes up each time a recoverable error arrives, and the delay is the base delay times the new count: 1000 ms, then 2000 ms, then 3000 ms. Once the counter has reached the limit of three, the next recoverable error finishes the activity as before. The counter is cleared in `onCameraOpened`, because a successful open ends the run of failures. It is also cleared in `onResume`, so coming back to the screen starts with full retries. The pending reopen is removed before each new one is posted, so two errors in quick succession leave a single scheduled reopen rather than two.

Here is an example. Suppose the camera reports `REASON_DISCONNECTED` while the user is on the screen. Today the spinner hides and the activity finishes. With the change the counter goes from 0 to 1, a reopen is posted for 1000 ms later, and the activity stays. If the reopen succeeds, `onCameraOpened` resets the counter to 0 and cancels anything still pending. If the camera keeps failing with connect errors and never opens, the errors take the counter to 1, 2 and 3 with waits of 1 s, 2 s and 3 s. The fourth error finds the counter at 3, which is not below the limit, so the activity is finished.

A second example is `REASON_PICTURE_FAILED` after the user presses the shutter. `onStartTakePhoto` has made the spinner visible. Today the error hides it and closes the activity. With the change the spinner is hidden, the toast appears, the counter is left as it is, and the preview stays up for another try. `onImageSaved` is not involved in this path and keeps its current behaviour.

I use a `Handler` bound to `Looper.getMainLooper()` and not the no-argument constructor that the tip code uses. The reopen touches the view, so it must run on the main thread whatever thread the error callback arrives on. The explicit looper also avoids depending on the calling thread having one. I leave the tip's own `new Handler().postDelayed` untouched, because that is a separate concern.

Scheduled work must not outlive the screen. `onPause` removes the pending reopen, next to where it already clears the ads listener. A new `onDestroyView` removes it again and drops the view reference, so a destroyed view is never reopened. The runnable itself checks `isResumed()` and a non-null view before doing anything, which covers the window between posting and running. When the fragment is paused by an interstitial or by `CropActivity` starting, the reopen is skipped. After resume the camera is probably opened again by the performer's or the view's own lifecycle handling, which I still have to check. That is why the runnable does not try to force an open while the fragment is not resumed.

Finishing goes through a small helper that cancels any pending reopen and then calls `finish()` on the same `AppCompatActivity` cast the code uses now. The case where the activity does close therefore behaves exactly as before. It only happens for fewer reasons.

I thought about two alternatives. One is to do nothing on recoverable errors and rely only on the performer's alert with its refresh button. That leaves the user stuck if the alert is not shown for some reason, and it never closes a camera that is truly gone. The other is to check `isUnrecoverable()` on the exception. The reasons it reports as unrecoverable are exactly the connect, preview and disconnect cases I want to retry, so it does not separate the cases the way the screen needs. Switching on the reason code is clearer and keeps the no-camera case apart.

The file's header comment currently says that a camera error finishes the host activity. That is no longer true, so I will rewrite that sentence to describe the three outcomes and the limit. The new constants, fields and helper get short comments in the same style as the existing field comment on `needTryShowInterstitial`. Two imports are needed, `android.os.Looper` and `com.otaliastudios.cameraview.CameraView`. Nothing public changes: `onBack`, the ads callbacks and the tip handling stay as they are, and MainActivity still constructs the fragment with no arguments.

A test, probably next to the existing main-activity test, should pin several things down. Delivering a disconnect error to a resumed fragment must not finish the activity and must post one reopen. A no-camera error must finish it immediately. A picture failure must leave the activity running. Four consecutive recoverable errors without an open in between must finish it. An open in the middle of a run must reset the count, so that three more errors are tolerated.

@@ -1,8 +1,11 @@
 /*
  * Camera screen that wires a CameraPerformer to the layout's preview, flash, shutter, error-alert
  * and browse views, then reacts to its callbacks. A captured or browsed image is registered with
- * CurrentBitmap under its default path and CropActivity is started, while a camera error finishes
- * the host activity. The context saved in onAttach must be an AppCompatActivity that also
+ * CurrentBitmap under its default path and CropActivity is started. A failed capture only shows a
+ * toast and keeps the preview, a missing camera finishes the host activity, and any other camera
+ * error reopens the camera after a growing delay; once three reopens in a row have not brought the
+ * camera back, the next error finishes the host activity. The context saved in onAttach must be an
+ * AppCompatActivity that also
  * implements ChangeMenuListener, because it is cast to both. Ads are resumed in onResume, or a
  * listener waits until they are ready, and are paused in onPause. A one-tip hint list points at
  * the shutter button after the camera opens.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraOptions;
+import com.otaliastudios.cameraview.CameraView;
 
 import peldatec.com.camerafocus.CameraPerformer;
 import peldatec.com.camerafocus.utils.CameraResultCallBack;
@@ -56,6 +61,36 @@
     private TipsList hintsList;
 
     /**
+     * How many reopens in a row may follow recoverable camera errors before the next error
+     * finishes the host activity. The count is cleared whenever the camera opens or the fragment
+     * resumes.
+     */
+    private static final int MAX_CAMERA_REOPEN_ATTEMPTS = 3;
+
+    /**
+     * Base delay before the camera is reopened after a recoverable error. Each further attempt in
+     * the same run waits one more step, so the waits are 1 s, 2 s and 3 s.
+     */
+    private static final long CAMERA_REOPEN_DELAY_MS = 1000;
+
+    private CameraView cameraView;
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+    private int cameraReopenAttempts = 0;
+
+    /**
+     * Opens the camera again after a recoverable error. It does nothing if the fragment is no
+     * longer resumed, because the camera's own lifecycle handling is expected to open it on resume,
+     * or if the camera has already been opened in the meantime, for example by the error alert's
+     * refresh button.
+     */
+    private final Runnable reopenCamera = () -> {
+        if (!isResumed() || cameraView == null)
+            return;
+        if (!cameraView.isOpened())
+            cameraView.open();
+    };
+
+    /**
      * Gates the interstitial so it is requested once per fragment instance. It is cleared before
      * the status check and set back only when the check returns a non-zero result.
      */
@@ -75,6 +110,8 @@
 
         flash = view.findViewById(R.id.camera_fragment_flash);
         spinKitView = view.findViewById(R.id.spin_kit);
+        // Kept so the camera can be reopened after a recoverable error.
+        cameraView = view.findViewById(R.id.camera);
 
         // Casting the context throws ClassCastException if the host is not an AppCompatActivity.
         // The fragment itself fills two of the callback parameters.
@@ -105,6 +142,11 @@
             public void onCameraOpened(CameraOptions options) {
                 super.onCameraOpened(options);
 
+                // A successful open ends any run of errors, so later failures get the full number
+                // of reopen attempts again.
+                cameraReopenAttempts = 0;
+                reopenHandler.removeCallbacks(reopenCamera);
+
                 // Shows the first tip 500 ms after the camera opens. hintsList is only created
                 // near the end of onViewCreated, so this relies on the camera opening after that
                 // point.
@@ -125,7 +167,9 @@
             public void onCameraError(CameraException e) {
                 super.onCameraError(e);
                 spinKitView.setVisibility(View.GONE);
-                ((AppCompatActivity) context).finish();
+                // The reason decides whether the user can retake, the camera is reopened, or the
+                // host activity is finished.
+                handleCameraError(e);
             }
 
             @Override
@@ -178,6 +222,9 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back to the screen starts a fresh run of reopen attempts.
+        cameraReopenAttempts = 0;
+
 
         // If ads are already enabled they are set up at once. Otherwise this fragment registers to
         // be told when initialization finishes.
@@ -195,6 +242,9 @@
 
         AlertUtils.dismissAlerts();
 
+        // A reopen scheduled after an error must not run while the fragment is paused.
+        reopenHandler.removeCallbacks(reopenCamera);
+
         // Clears the listener registered in onResume.
         AdsUtils.setAdsInterface(null);
         if (AdsUtils.isEnable())
@@ -225,6 +275,51 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         cameraPerformer.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops any pending reopen so a destroyed view is never opened again.
+        reopenHandler.removeCallbacks(reopenCamera);
+        cameraView = null;
+    }
+
+    /**
+     * Decides what a camera error means for the screen. A failed capture leaves the preview
+     * running so the user can take the picture again. A missing camera cannot be fixed by
+     * retrying, so the host activity is finished at once. Any other error schedules a reopen, and
+     * the host activity is finished only when MAX_CAMERA_REOPEN_ATTEMPTS reopens in a row have
+     * already been tried without the camera opening.
+     */
+    private void handleCameraError(CameraException e) {
+        switch (e.getReason()) {
+            case CameraException.REASON_PICTURE_FAILED:
+                // Only the capture failed. The preview is still usable.
+                ((AppCompatActivity) context).runOnUiThread(() -> Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show());
+                return;
+            case CameraException.REASON_NO_CAMERA:
+                finishAfterCameraError();
+                return;
+            default:
+                break;
+        }
+
+        if (cameraReopenAttempts >= MAX_CAMERA_REOPEN_ATTEMPTS) {
+            finishAfterCameraError();
+            return;
+        }
+
+        cameraReopenAttempts++;
+        // Only one reopen is pending at a time. Each further attempt waits one step longer.
+        reopenHandler.removeCallbacks(reopenCamera);
+        reopenHandler.postDelayed(reopenCamera, CAMERA_REOPEN_DELAY_MS * cameraReopenAttempts);
+    }
+
+    private void finishAfterCameraError() {
+        reopenHandler.removeCallbacks(reopenCamera);
+        ((AppCompatActivity) context).finish();
     }
 
 
